The cart editor tests check price overrides only lightly. One test checks that a price of 0 is refused. Nothing checks a negative price. Nothing checks that a typed price waits for the keyboard's Done before it counts, although the price helper's own comment says it does. Nothing checks that a new price holds for units added to the same row afterwards. Each of these is behaviour a guest's total depends on. I want tests that pin them down, without making every test repeat the same five-step setup for Bea's one-lipstick cart.

The test class drives the party cart editor. `priceMustBePositive` logs in, creates a party, opens the catalog and orders one Rose Lipstick for Bea. It opens her cart, sets the lipstick's price to "0" and asserts that the total still reads "Total, 10, 00". That is the only test about refusing a price, and 0 is only the boundary of "not positive". A negative value such as "-5" is just as invalid. If validation only compared the value against zero for equality, it would slip through, and no test would notice.

The `price` helper clicks the row's `stencil__dynamic_edit_price` control and finds the `stencil__edit_price` EditText. It sets the text, then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and settles. Its comment says the price "is taken only then". That is a real rule of the editor: typing alone should not change the total. But the helper always types and confirms in one go, so no test can observe the state between the two steps. If the editor started applying prices on every text change, every existing test would still pass.

A third gap sits next to that. In `editGuestCart`, a row is tapped after a price edit, but it is a different row: the lipstick is tapped after the eyeliner was repriced. Nothing checks that a row whose own price was overridden keeps that price when its quantity rises. If tapping re-read the catalog price, the result would be wrong and go unnoticed.

I want to split `price` into two steps. `typePrice` opens the editor, sets the text and returns the EditText. `done` sends the Done action and settles. `price` then becomes `done(typePrice(product, price))`. That does exactly what it does today, in the same order and with the same single settle after Done, so `editGuestCart` and `priceMustBePositive` behave as before. I deliberately leave out a settle inside `typePrice`. Adding one would slip an extra settle between typing and Done into every existing `price` call. Instead, the new test settles itself before its first assertion.

Another option would be a boolean parameter on `price` saying whether to confirm. But the new test needs to act in between: assert the total, then confirm the very same editor. A flag cannot express that. Returning the EditText and confirming it later can. I keep the same EditText reference rather than looking the row up again. Typing text does not rebind the list, and clicking the edit control a second time might toggle the editor closed instead of reaching the field.

The setup of Bea's cart with one Rose Lipstick (`loginToMain`, `newParty`, `openCatalog`, `takeOrder`, `tap("Bea")`) would otherwise appear three times. So I move it into a private helper that declares `throws Exception`, as the tests do. `priceMustBePositive` uses it, with its assertions unchanged. `editGuestCart` keeps its own inline setup. It has a comment between `openCatalog` and `takeOrder` and goes on to search, so it stays as it is.

The negative case gets its own test rather than a second `price` call in `priceMustBePositive`. After a refused price, the editor may be open or closed, and calling the helper again could toggle it the wrong way. A fresh cart avoids that question. With "-5", the present code has no test at all. The new test expects the total to stay at "Total, 10, 00", the same refusal the 0 case expects.

The Done test types "7.00" into the lipstick's editor, settles, and asserts "Total, 10, 00": the typed value is not yet counted. It then calls `done` and expects "Total, 7, 00". Then it taps the Rose Lipstick row, as `editGuestCart` does to raise a quantity, and expects two lipsticks at 7.00, shown as "Total, 14, 00". The totals are split into whole and cents the same way as "Total, 23, 50" and "Total, 18, 00" in the existing test, so seven reads as "7, 00". The substring "Total, 7, 00" cannot match inside a larger total such as "Total, 17, 00", because the text after "Total, " would start with "1".

One thing has to hold for the Done test to mean anything: the first assertion must run after the UI has had a chance to react to the text. Otherwise a price applied on text change would pass unnoticed. That is why the test calls `app.settle()` before the first assertion.

No production code changes and no existing assertion is loosened. The only existing test body that changes is `priceMustBePositive`, whose setup now goes through the shared helper. Its assertion stays as it was.

@@ -51,24 +51,63 @@
 	/** A price that is not positive is not taken: the product keeps its price */
 	@Test
 	public void priceMustBePositive() throws Exception {
+		beaWithOneLipstick();
+		price("Rose Lipstick", "0");
+		// Price 0 is refused: one lipstick at 10.00.
+		assertTrue(screen(), screen().contains("Total, 10, 00"));
+	}
+
+	/** A negative price is refused as well: the product keeps its price */
+	@Test
+	public void negativePriceIsRefused() throws Exception {
+		beaWithOneLipstick();
+		price("Rose Lipstick", "-5");
+		// Price -5 is refused: one lipstick at 10.00.
+		assertTrue(screen(), screen().contains("Total, 10, 00"));
+	}
+
+	/** A typed price waits for the keyboard's Done; once taken, it holds for units added after */
+	@Test
+	public void priceTakenOnDone() throws Exception {
+		beaWithOneLipstick();
+		EditText edit = typePrice("Rose Lipstick", "7.00");
+		app.settle();
+		// Typed but not sent: one lipstick still at 10.00.
+		assertTrue(screen(), screen().contains("Total, 10, 00"));
+		done(edit);
+		// Sent: one lipstick at 7.00.
+		assertTrue(screen(), screen().contains("Total, 7, 00"));
+		tapIn("stencil_cart_items_list", "Rose Lipstick");
+		// A second lipstick comes at the new price: 2 x 7.00 = 14.00.
+		assertTrue(screen(), screen().contains("Total, 14, 00"));
+	}
+
+	/** Opens Bea's cart in a new party's catalog, holding one Rose Lipstick at 10.00 */
+	private void beaWithOneLipstick() throws Exception {
 		loginToMain();
 		newParty();
 		openCatalog();
 		takeOrder("Spring Party", "Bea", "Rose Lipstick");
 		tap("Bea");
-		price("Rose Lipstick", "0");
-		// Price 0 is refused: one lipstick at 10.00.
-		assertTrue(screen(), screen().contains("Total, 10, 00"));
 	}
 
 	/** Types a new price for a product of the cart, as its price editor takes it (IME done) */
 	private void price(String product, String price) {
+		done(typePrice(product, price));
+	}
+
+	/** Types a new price into a product's price editor without sending it; returns the editor */
+	private EditText typePrice(String product, String price) {
 		View row = row(product);
 		row.findViewById(id("stencil__dynamic_edit_price")).performClick();
 		app.settle();
 		EditText edit = (EditText) row.findViewById(id("stencil__edit_price"));
 		edit.setText(price);
-		// Sent as the keyboard's Done would; the price is taken only then.
+		return edit;
+	}
+
+	/** Sends a typed price as the keyboard's Done would; the price is taken only then */
+	private void done(EditText edit) {
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		app.settle();
 	}
